Pressing Back anywhere in checkout throws the shopper out of it altogether. Someone on the confirmation step who only wants another payment method loses their place and has to start checkout again. Back should return to the step the shopper came from, and leave checkout only from the first step. Once an order is placed, Back should not drop the shopper out to whatever was open before checkout. It should take them home, exactly as the continue button on that screen does. The toolbar arrow should keep leaving checkout in one tap.

Each step goes on screen through a fragment transaction that calls `replace` and then `commit`, with no `addToBackStack`. The fragment manager therefore has nothing to pop, and the default Back handling finishes the activity. The comment above the transaction says as much: Back leaves checkout rather than returning to the previous step. For a flow of address, shipping, payment and confirmation that is a harsh result, because the choices made so far live in public fields of the activity and go away with it.

The obvious candidate is `addToBackStack`, and I decide against it. The checkout headers let a shopper jump: the payment address header calls `showStep(0)` from wherever they are, and the confirm header calls `showStep(3)` once a payment method is set. With the manager's back stack every jump would pile up another entry, so going from confirmation to address and forward again would leave several copies of the same steps to back through. The opening step would need an exception too, or Back from it would probably reveal an empty container.

Subtracting one from the current step is simpler still, but it is wrong for those jumps. A shopper who returns to the address from confirmation and then taps the confirm header has come from step 0, not step 2. Sending them to payment would show them a step they did not just visit.

So I keep a small list of step numbers in the activity, with the step on screen last. `showStep` updates it with one rule: if the step is already in the list, that entry and everything after it are dropped, and then the step is added. No step can appear twice, so the list cannot grow beyond the number of distinct steps. Back then only has to call `showStep` with the second to last entry, and the same rule trims the list. There is no separate path for going backwards that could drift from the forward one.

Take a shopper who goes through 0, 1, 2 and 3. Under the present lines, Back on step 3 finishes the activity. Under the new ones the list is [0, 1, 2, 3], Back calls `showStep(2)`, and the list becomes [0, 1, 2]. Two more presses reach the address with [0], and only the next one falls through to `super.onBackPressed()`, which leaves checkout as it does today.

Now the jump. From [0, 1, 2, 3] the address header calls `showStep(0)`, and the list shrinks to [0]. Tapping the confirm header gives [0, 3], so Back goes to the address. Had the shopper pressed Back at [0] instead, they would have left checkout. I think that is right, since the address is the first step and going there already means going back to the start.

The placed-order screen needs its own answer. `showPlaced` swaps the whole content view, so the container that `showStep` replaces into is gone, and stepping back from there must never be attempted. Clearing the list at that point covers it. An empty list can then serve as the sign that the order is placed, provided the first step is shown while the activity is being created, which I take to be the case. Today Back on that screen just finishes the activity and uncovers what lies beneath, and the cart screen is what starts checkout. The shopper would probably land on a cart whose contents have just been ordered. Going home is what the continue button already does, so I move its two statements into a private function that both use, with the same `FLAG_ACTIVITY_CLEAR_TOP` and the same `finish()`.

One timing case deserves thought. If Back is pressed on confirmation while the order request is still running, the shopper now sees the payment step instead of leaving. When the answer arrives, `showPlaced` still replaces the content and clears the list, so the confirmation appears and Back from it goes home. That seems better than an order completing behind a closed screen.

The toolbar arrow keeps its direct `finish()` in `onOptionsItemSelected`. With Back now taking up to four presses to get out, a single-tap exit is more useful than before. Going back also builds a fresh fragment, as the headers do now, so anything a step keeps only in itself has to be chosen or loaded again; that is no different from tapping a header. The signature of `showStep` stays the same, so its callers need no change.

Tests should pin the straight walk back from 3 to 0 and the exit from 0. They should also cover the jump that leaves [0, 3], showing the same step twice and needing only one Back, and Back after `showPlaced` starting `MainActivity` and finishing checkout. The arrow leaving from a later step is worth a check as well.

@@ -3,7 +3,8 @@
  * fields carry choices between steps. Which fragment step 0 shows depends on whether the session
  * is logged in. Step 1 receives the chosen address id, or "guest", and any shipping methods
  * already fetched for a guest. showPlaced finally replaces the whole content view with the order
- * confirmation.
+ * confirmation. Back walks the shown steps in reverse and leaves checkout from the first one; after
+ * the order is placed it goes home.
  */
 package lorvilia.opencart.mobikul
 
@@ -42,6 +43,11 @@
     var comment: String? = null
     /** A guest's shipping methods, the store's answer to the guest's address. */
     var methods: ShippingMethodResponse? = null
+    /**
+     * The steps that led to the one on screen, which is last. No step is in it twice. It is empty
+     * once the order is placed, when there is no step left to go back to.
+     */
+    private val trail = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +70,26 @@
             2 -> PaymentMethodFragment()
             else -> ConfirmOrderFragment()
         }
-        // replace without addToBackStack means Back leaves checkout rather than returning to the
-        // previous step.
+        // replace without addToBackStack leaves the fragment manager nothing to pop, because the
+        // steps can be jumped between; onBackPressed follows trail instead.
         supportFragmentManager.beginTransaction().replace(checkoutBinding!!.checkoutContainer.id, fragment).commit()
+        recordStep(step)
+    }
+
+    /**
+     * Puts the step at the end of trail. If it was there already, the steps that followed it are
+     * dropped, so going back to a step and coming forward again does not lengthen the way out.
+     */
+    private fun recordStep(step: Int) {
+        val seen = trail.indexOf(step)
+        if (seen >= 0) trail.subList(seen, trail.size).clear()
+        trail.add(step)
     }
 
     /** The placed-order view: the new order's id and message; continue goes home. */
     fun showPlaced(order: OrderResponse) {
+        // The order is made, so Back must not lead into its steps again.
+        trail.clear()
         val placed = OrderPlacedBinding(null, layoutInflater.inflate(R.layout.activity_order_placed, null, false))
         // The checkout layout is swapped out here, so the container that showStep replaces into is
         // no longer on screen.
@@ -79,11 +98,28 @@
         placed.headingText.setText(R.string.order_placed)
         placed.messageText.text = order.message
         placed.orderIdText.text = getString(R.string.order_number, order.orderId)
-        placed.continueButton.setOnClickListener {
-            // CLEAR_TOP brings back an existing MainActivity in the task and closes the screens
-            // above it, and finish then ends this one.
-            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            finish()
+        placed.continueButton.setOnClickListener { goHome() }
+    }
+
+    /** Opens the home screen and ends checkout. */
+    private fun goHome() {
+        // CLEAR_TOP brings back an existing MainActivity in the task and closes the screens
+        // above it, and finish then ends this one.
+        startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
+    }
+
+    /**
+     * Returns to the step the shopper came from, or leaves checkout from the first one. On the
+     * placed-order view it goes home, as the continue button does. The toolbar arrow does not come
+     * through here: it leaves checkout from any step.
+     */
+    override fun onBackPressed() {
+        when {
+            trail.isEmpty() -> goHome()
+            // showStep finds the step in trail and drops the one being left.
+            trail.size > 1 -> showStep(trail[trail.size - 2])
+            else -> super.onBackPressed()
         }
     }
 
